The calendar popup always lists exactly six months ending at the current one. Screens that need a longer look-back, such as a yearly report, cannot offer more, and the month list comes from a hand-written branch for each month that might cross into the previous year. Callers should be able to choose how many months the picker lists, while the existing two-argument constructor keeps showing six. A count below one should be rejected when the popup is built. With no selection, opening the popup should still land on the current month, wherever it sits in the list.

Today initData reads the current year and month and then picks one of six branches. Months one to five each have their own branch that spells out which months fall in the previous year. Every other month falls into a final branch that subtracts five through zero from the month. Each branch adds six MonthTimeEntity items, and the count of six is also assumed in other places. The mIndex field starts at 5. showAtLocation falls back to 5 when notifyDate returns -1. The onScrolled handler computes its offset from a literal 5. The picker's length is therefore fixed, and making it configurable needs more than one constant.

The feature is a month count chosen at construction time. I keep the existing constructor and have it delegate to a new three-argument constructor, passing a default of six. Every current caller builds the popup with the two-argument form, so they all get the same six months as now. The count has to be known before initData runs, because initData fills the list and calls moveToPosition with mIndex. For that reason the new constructor stores it in a final monthCount field and sets mIndex to monthCount - 1 before any other work. The field initializer "= 5" on mIndex goes away, since the constructor always assigns it.

I also considered a setter that rebuilds the list later. That would mean swapping the adapter and the footer wrapper after construction. It would also mean dealing with a layout manager that may already have scrolled. The constructor already builds everything in one pass, so a constructor argument fits the class better.

The six branches cannot simply grow with the count. A twelve- or twenty-four-month range can cross one or more year boundaries, and the branch shape only handles crossing one. The clean replacement uses the Calendar object that initData already obtains. It steps back monthCount - 1 months, then loops monthCount times. Each pass adds a MonthTimeEntity from the calendar's YEAR and MONTH + 1 and advances one month. Calendar carries the year on its own, so no case needs special treatment.

The old lines also call c.add(Calendar.MONTH, 1) after reading year and month, and nothing uses c afterwards. That call disappears. Once the loop reads everything from c, the year and month locals are no longer needed either.

A worked example shows the loop matches the old branches. In March with the default count, the old code takes the month == 3 branch. It adds October, November and December of the previous year, then January, February and March. The new loop steps back five months from March to October of the previous year. It then adds October, November, December, January, February and March, crossing the year at the same point. In August, the old else branch adds March through August of the same year. The loop steps back to March and adds the same six months.

Day-of-month clamping needs a check. Suppose today is the 31st. Stepping back can land on a shorter month, and Calendar clamps the day, for example March 31 plus one month gives April 30. Each add of one month still moves exactly one calendar month, so no month is skipped or repeated. Only the month and year are read, so the clamped day does not matter.

Several places hard-code the last index, and each must become monthCount - 1. showAtLocation uses 5 when notifyDate returns -1, meaning the stored start month is not in the list. It should fall back to the current month, which is now at position monthCount - 1. In onScrolled, the literal 5 in "int n = 5 - manager.findFirstVisibleItemPosition()" also means "the last month item". I replace it with monthCount - 1 rather than mIndex, so the handler aims at the same item it does today. For six months both forms give 5, so the default behaves exactly as before. The doc comments on mIndex, on the scroll handler, on showAtLocation, on initData, on the footer wrapper and in the class header all mention six months or positions 5 and 6. Each of them needs new wording.

For edge cases, a count of one lists only the current month and mIndex is 0. Before the list has any children, moveToPosition sees both visible positions as -1, so a target of 0 takes the last branch and sets move. That matches what happens today with 5. A count of zero or less would leave datas empty. It would also make mIndex negative, and scrollToPositionWithOffset would get an invalid target. The new constructor therefore throws IllegalArgumentException for a count below one, before it casts the context or inflates anything. The two-argument constructor always passes six, so it can never throw this.

Positions in notifyDate also deserve a look. It treats a stored position of 0 or -1 as unresolved and asks the adapter to look the month up. With a longer list, the first month is still at position 0, the same as now. The lookup goes through adapter.getMonthPosition, which presumably searches datas and so covers however many months there are. A start date older than the listed range probably resolves to -1. showAtLocation then scrolls to the current month as it does today. The static startDay and stopDay are untouched, so a selection still carries over between popups of different lengths.

Callers see one difference: a new public constructor that takes the month count. The two-argument constructor, setBeginAndEndDate, the listeners and the static fields all keep their signatures. HomeTimeFilter and the two base activities build the popup with two arguments, so their pickers keep six months ending at the current one. The confirm strings that notifyDate builds do not change.

A test should pin down several things. With the default constructor, the adapter data should match the old branches for a January date, a May date and a date in a later month. A count of twelve in March should start with April of the previous year and end with March. A count of twenty-five should start two years back, in the current month. A count of one should give only the current month. A count of zero or a negative count should throw, and showAtLocation with an unresolved start month should target position monthCount - 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a month-by-month date-range picker in a popup that spans the full width and is 395dp tall,
- * listing the six months up to the current one followed by a footer view. The constructor builds
+ * listing a configurable number of months (six by default) up to the current one followed by a
+ * footer view. The constructor builds
  * the inner window, fills the month list, adds the scroll listener and wires the confirm and
  * cancel controls. showAtLocation then refreshes the selection through notifyDate, scrolls to the
  * start month and displays the window. The selected range lives in the static startDay and
@@ -61,10 +62,19 @@
      */
     private boolean move = false;
     /**
-     * Adapter position to bring to the top; 5 is the last of the six month items (the current
-     * month), and the footer sits at position 6.
-     */
-    private int mIndex = 5;
+     * Number of months listed when the caller does not choose one.
+     */
+    private static final int DEFAULT_MONTH_COUNT = 6;
+    /**
+     * How many months the list holds, ending at the current month. The month items take adapter
+     * positions 0 to monthCount - 1 and the footer sits at position monthCount.
+     */
+    private final int monthCount;
+    /**
+     * Adapter position to bring to the top; the constructor starts it at monthCount - 1, the last
+     * month item (the current month). With the default six months that is 5.
+     */
+    private int mIndex;
     private CancelListener cancelListener;
     private SureListener sureListener;
     private String startDate;
@@ -91,6 +101,19 @@
      * ClassCastException.
      */
     public CalendarPopupWindow(Context context, int viewId) {
+        this(context, viewId, DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lists monthCount months ending at the current
+     * month instead of six. monthCount must be at least 1.
+     */
+    public CalendarPopupWindow(Context context, int viewId, int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
+        this.monthCount = monthCount;
+        mIndex = monthCount - 1;
         popupPix = new PopupPix((Activity) context);
         View contentView = View.inflate(context, viewId, null);
         popupWindow = new android.widget.PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(context, 395));
@@ -164,13 +187,12 @@
     }
 
     /**
-     * Builds exactly six MonthTimeEntity items ending at the current month; the branches differ
-     * only in how many of those months fall in the previous year.
+     * Builds monthCount MonthTimeEntity items ending at the current month, oldest first. The
+     * calendar is stepped back monthCount - 1 months and then forward one month per item, so the
+     * year follows along wherever the range crosses January.
      */
     private void initData(Context context, final LinearLayoutManager manager) {
         Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;
         //未设置时使用默认值，结束日期为 -1 表示尚未选择
         if (startDay == null) {
             // The default start is day 0, month 0, year 0 with position 0, so notifyDate will try
@@ -184,58 +206,18 @@
             stopDay = entityStop;
         }
         datas = new ArrayList<>();
-        c.add(Calendar.MONTH, 1);
-
-        // For example, month 3 gives October, November and December of the previous year, then
-        // January, February and March.
-        if (month == 5) {
-            datas.add(new MonthTimeEntity(year - 1, 12));
-            datas.add(new MonthTimeEntity(year, month - 4));
-            datas.add(new MonthTimeEntity(year, month - 3));
-            datas.add(new MonthTimeEntity(year, month - 2));
-            datas.add(new MonthTimeEntity(year, month - 1));
-            datas.add(new MonthTimeEntity(year, month));
-        } else if (month == 4) {
-            datas.add(new MonthTimeEntity(year - 1, 11));
-            datas.add(new MonthTimeEntity(year - 1, 12));
-            datas.add(new MonthTimeEntity(year, month - 3));
-            datas.add(new MonthTimeEntity(year, month - 2));
-            datas.add(new MonthTimeEntity(year, month - 1));
-            datas.add(new MonthTimeEntity(year, month));
-        } else if (month == 3) {
-            datas.add(new MonthTimeEntity(year - 1, 10));
-            datas.add(new MonthTimeEntity(year - 1, 11));
-            datas.add(new MonthTimeEntity(year - 1, 12));
-            datas.add(new MonthTimeEntity(year, month - 2));
-            datas.add(new MonthTimeEntity(year, month - 1));
-            datas.add(new MonthTimeEntity(year, month));
-        } else if (month == 2) {
-            datas.add(new MonthTimeEntity(year - 1, 9));
-            datas.add(new MonthTimeEntity(year - 1, 10));
-            datas.add(new MonthTimeEntity(year - 1, 11));
-            datas.add(new MonthTimeEntity(year - 1, 12));
-            datas.add(new MonthTimeEntity(year, month - 1));
-            datas.add(new MonthTimeEntity(year, month));
-        } else if (month == 1) {
-            datas.add(new MonthTimeEntity(year - 1, 8));
-            datas.add(new MonthTimeEntity(year - 1, 9));
-            datas.add(new MonthTimeEntity(year - 1, 10));
-            datas.add(new MonthTimeEntity(year - 1, 11));
-            datas.add(new MonthTimeEntity(year - 1, 12));
-            datas.add(new MonthTimeEntity(year, month));
-        } else {
-            // Month 6 or later needs no year wrap: month 8 adds March through August.
-            datas.add(new MonthTimeEntity(year, month - 5));
-            datas.add(new MonthTimeEntity(year, month - 4));
-            datas.add(new MonthTimeEntity(year, month - 3));
-            datas.add(new MonthTimeEntity(year, month - 2));
-            datas.add(new MonthTimeEntity(year, month - 1));
-            datas.add(new MonthTimeEntity(year, month));
+
+        // For example, six months from March give October, November and December of the previous
+        // year, then January, February and March.
+        c.add(Calendar.MONTH, -(monthCount - 1));
+        for (int i = 0; i < monthCount; i++) {
+            datas.add(new MonthTimeEntity(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1));
+            c.add(Calendar.MONTH, 1);
         }
         adapter = new MonthTimeAdapter(datas, context);
         adapter.setInterfaceNotify(this);
-        // The wrapper only appends a footer after the six months, so wrapper positions 0 to 5
-        // match the indexes of datas.
+        // The wrapper only appends a footer after the months, so wrapper positions 0 to
+        // monthCount - 1 match the indexes of datas.
         mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
         View footerView = View.inflate(context, R.layout.item_foot_celandar, null);
         mHeaderAndFooterWrapper.addFootView(footerView);
@@ -276,7 +258,8 @@
 
         /**
          * On the first scroll callback while move is set, this clears the flag and jumps by the
-         * top offset of the child for adapter position 5, counted from the first visible item.
+         * top offset of the child for the last month item (adapter position monthCount - 1),
+         * counted from the first visible item.
          */
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -285,7 +268,7 @@
                 move = false;
                 //计算一个滚动的距离
                 //获取移动的差值
-                int n = 5 - manager.findFirstVisibleItemPosition();
+                int n = (monthCount - 1) - manager.findFirstVisibleItemPosition();
                 //限制n的范围
                 if (0 <= n && mIndex < mRecyclerView.getChildCount() && mRecyclerView.getChildAt(n) != null) {
                     int top = mRecyclerView.getChildAt(n).getTop();
@@ -296,13 +279,13 @@
     }
 
     /**
-     * mIndex becomes the start month's adapter position returned by notifyDate, or 5 when that
-     * position is -1.
+     * mIndex becomes the start month's adapter position returned by notifyDate, or
+     * monthCount - 1 (the current month) when that position is -1.
      */
     public void showAtLocation(View parent) {
         int position = notifyDate();
         if (position == -1) {
-            mIndex = 5;
+            mIndex = monthCount - 1;
         } else {
             mIndex = position;
         }
